Tapping a report row crashes the screen if the report service cannot be found, and a row without a report id shows only a vague "数据异常". Neither tap should crash, and each should show a message naming its own cause, so users and support can tell them apart.

The row click listener handles one failure and ignores another. An empty `summaryId` leads to a toast and an early return. After that check, the result of `navigation()` is cast with a plain `as TreatmentReportService`. ARouter returns null from `navigation()` when nothing is registered for the route, for instance when the module that provides the service is not packaged into the build. The cast to a non-null type then throws inside the click handler, and the app goes down because of a tap.

The existing toast is also weak. "数据异常" only says that some data is abnormal, although the code knows exactly that the row has no `summaryId`. Once a missing service gets a toast as well, one shared text would hide which of the two happened. I therefore give each cause its own text: "报告编号缺失，无法打开" for the row, and "报告服务不可用，无法打开" for the service. The second text does not suggest trying again, because a route that is missing from the build will not appear later.

I prefer a safe cast to a try/catch around the whole block. A catch would also swallow exceptions thrown by `openReport` itself and report them as a missing service. With `as?`, both a null result and an object of the wrong type become null, and either way the service is unusable for this screen. The lookup moves into a small private function with a nullable return type, so the listener has to deal with the missing case before it can call `openReport`.

Take a row whose `summaryId` is "42" with no service registered. Today the cast throws; afterwards the service toast appears and the list stays usable. A row whose `summaryId` is "" shows "数据异常" today and the report id text afterwards, still without any lookup. With the service present, "42" and the row's `type` reach `openReport` as before. A test should pin down these three taps, and also that `openReport` is never called in the two failing ones.

@@ -88,16 +88,18 @@
         srl.setOnRefreshListener {
             refreshList()
         }
-        // A row with an empty summaryId only shows a toast; otherwise the report service is looked
-        // up by its route and opened with the row's summaryId and type.
+        // An empty summaryId or a missing report service only shows a toast naming that cause;
+        // otherwise the service opens the report with the row's summaryId and type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (TextUtils.isEmpty(mAdapter.data[position].summaryId)) {
-                ToastUtils.showToast("数据异常")
+                ToastUtils.showToast("报告编号缺失，无法打开")
                 return@setOnItemClickListener
             }
-            val navigation = ARouter.getInstance()
-                .build("/TreatmentReport/TreatmentReportServiceImpl")
-                .navigation() as TreatmentReportService
+            val navigation = findReportService()
+            if (navigation == null) {
+                ToastUtils.showToast("报告服务不可用，无法打开")
+                return@setOnItemClickListener
+            }
             navigation.openReport(mAdapter.data[position].summaryId, mAdapter.data[position].type)
         }
 
@@ -121,4 +123,11 @@
         // page 3 after a first load and one load more.
         currentViewModel.getList(3, loading_page, srl)
     }
+
+    // Null when nothing is registered for the route or it is not a TreatmentReportService.
+    private fun findReportService(): TreatmentReportService? {
+        return ARouter.getInstance()
+            .build("/TreatmentReport/TreatmentReportServiceImpl")
+            .navigation() as? TreatmentReportService
+    }
 }
